Each preview row splits `dynamicTime` into a year and a date by fixed character positions. A value shorter than five characters, such as "2019" or an empty string, throws while the row is being bound, so one bad record can bring down the page that shows the preview. A value without a leading year, such as "05-06", is cut into nonsense. Binding must never fail on the length of this text. A year on its own should appear as the year, and text without a separate leading four-digit year should appear whole as the date. Ordinary dates must look as they do now.

The problem is in the two `setText` calls that fill `tv_date` and `tv_year`. The date is `substring(5, length)` of `dynamicTime` and the year is `substring(0, 4)`. The only condition checked first is that `dynamicTime` is not null. Both calls therefore assume that the text starts with a four-digit year and one separator character, and nothing in these lines verifies that assumption.

When the assumption holds, the result is right. For "2019-05-06" the present lines put "05-06" into `tv_date` and "2019" into `tv_year`. When the text is only "2019", the date call becomes `substring(5, 4)`, which throws a `StringIndexOutOfBoundsException`. An empty string fails in the same way, because the call becomes `substring(5, 0)`. The exception comes out of `convert`, so it is raised during binding, and nothing around these lines catches it. The rest of the row is never filled.

There is also a quieter failure for text that is long enough but has a different shape. "05-06" has exactly five characters, so nothing throws, but the row gets an empty date and the year "05-0". A compact value such as "20190506" gives the right year but the date "506", because the character at index 4 is dropped as if it were a separator. Both outcomes have the same cause as the crash: the code cuts at positions without looking at what stands there.

A plain length check would stop the exception, but it would leave "05-06" showing as "05-0" in the year view. Wrapping the calls in a try block has the same weakness, and it would also hide the reason for the failure. I prefer to ask the real question first, which is whether the text begins with a year that can be separated from what follows. One small predicate answers that, and the year and the date are both derived from its answer, so the two views cannot disagree about the same value.

I considered parsing with a date format, but that would demand one exact pattern from the server. The present code accepts any separator, so "2019/05/06" and "2019-5-6" split properly today, and so does a value that carries a time of day after the date. Those must keep their current output. The check therefore looks only at the first four characters, which must be digits, and at the fifth one if there is one, which must not be a digit. It deliberately does not validate the month or the day.

With the new lines, "2019-05-06" passes the check and still gives "2019" and "05-06". "2019" passes as well, because the text ends right after the year, so the year view shows "2019" and the date is null. "05-06" fails at its third character, so the year is null and the whole text goes to the date view. "20190506" fails because a fifth digit follows the first four, and it is shown whole as the date. That last case is a visible change, since its year view is empty from now on, but "20190506" is at least truthful where "506" was not.

Null needs no new treatment. A null item or a null `dynamicTime` gives null for both views today, and both new functions return null for it too. Using null for the missing half of a partial value follows the same convention, and since `setText` is still called for both views on every bind, a recycled row cannot keep the year of the entry it showed before. An empty string is returned unchanged as the date, so that row simply has no date text. "2019-" also keeps its current result, because `substring(5)` on five characters is an empty string.

The comment at the top of the file says that date splitting works the same way as in the detail list. That stays true only for text that starts with a separable year, so the sentence has to be narrowed and the fallback described. The detail list probably has the same weakness, given what the comment says, but that still has to be checked and is a separate matter. The positions 4 and 5 also deserve names, because the second one is simply the first plus one separator character.

Nothing changes for callers. `NewHouseDetailsActivity` creates the adapter with `DynamicPreviewAdapter()`, and that constructor and the public properties stay as they are. The new functions and constants are private, because only the binding code needs them.

A test should bind a row and read the text of `tv_year` and `tv_date`. It should pin "2019-05-06" and "2019/05/06" to their present output, and cover "2019", an empty string, "05-06", "20190506" and null. One more case should bind a full date and then "05-06" on the same holder, to show that the old year is cleared.

@@ -2,8 +2,9 @@
  * Shows a short preview of house dynamics. The list has at most two rows and each row has at most
  * two lines of text. Each row can also show up to three thumbnails. The caller sets agentInfo,
  * mobile, houseId, mobileMark and isNewHouseIM before binding, because a thumbnail tap copies
- * these values into the intent that opens the full dynamics list. Date splitting and first-row
- * line hiding work the same way as in the detail list.
+ * these values into the intent that opens the full dynamics list. First-row line hiding works the
+ * same way as in the detail list, and so does date splitting when dynamicTime starts with a
+ * four-digit year. Any other text is shown whole as the date, with no year beside it.
  */
 package com.lorronia.fangfaner.adapter5
 
@@ -34,6 +35,14 @@
     var mobileMark: String = ""
     var isNewHouseIM: Int = 0
 
+    private companion object {
+        // A full dynamicTime starts with a four-digit year, as in "2019-05-06".
+        const val YEAR_LENGTH = 4
+
+        // The date follows the year and one separator character.
+        const val DATE_START = YEAR_LENGTH + 1
+    }
+
     // 最多显示两条动态
     override fun getItemCount(): Int {
         // With five entries in data this returns 2, and with one entry it returns 1; entries after
@@ -46,8 +55,10 @@
         // two lines ending in an ellipsis.
         helper.getView<TextView>(R.id.tv_content)?.maxLines = 2
         helper.getView<TextView>(R.id.tv_content)?.ellipsize = TextUtils.TruncateAt.END
-        helper.setText(R.id.tv_date, if (item?.dynamicTime != null) item.dynamicTime?.substring(5, item.dynamicTime!!.length) else null)
-        helper.setText(R.id.tv_year, if (item?.dynamicTime != null) item.dynamicTime?.substring(0, 4) else null)
+        // Both views are set on every bind, so a recycled row never keeps an old year or date.
+        val dynamicTime = item?.dynamicTime
+        helper.setText(R.id.tv_date, dateOf(dynamicTime))
+        helper.setText(R.id.tv_year, yearOf(dynamicTime))
         helper.setText(R.id.tv_content, item?.content)
         if (helper.layoutPosition == 0) {
             helper.getView<View>(R.id.view_line_1)?.visibility = View.INVISIBLE
@@ -89,4 +100,35 @@
             helper.getView<RecyclerView>(R.id.rv_dynamic_picture)?.visibility = View.GONE
         }
     }
+
+    // The year part of the text, or null when the text does not start with a separate year.
+    private fun yearOf(time: String?): String? {
+        if (time == null || !startsWithYear(time)) {
+            return null
+        }
+        return time.substring(0, YEAR_LENGTH)
+    }
+
+    // The text after the year and its separator. Text without a leading year is returned whole,
+    // and a year on its own has no date.
+    private fun dateOf(time: String?): String? {
+        if (time == null || !startsWithYear(time)) {
+            return time
+        }
+        return if (time.length > YEAR_LENGTH) time.substring(DATE_START) else null
+    }
+
+    // "2019" and "2019-05-06" start with a year; "05-06" and "20190506" do not, because the year
+    // must be exactly four digits that end the text or are followed by a separator.
+    private fun startsWithYear(time: String): Boolean {
+        if (time.length < YEAR_LENGTH) {
+            return false
+        }
+        for (index in 0 until YEAR_LENGTH) {
+            if (time[index] !in '0'..'9') {
+                return false
+            }
+        }
+        return time.length == YEAR_LENGTH || time[YEAR_LENGTH] !in '0'..'9'
+    }
 }
